On some phones, tapping the enter button on the background-popup or lock-screen guide does nothing. When the brand's entry cannot be opened (the fourth brand's entry is "no"), the user gets no page and no message. They should see the usual "can't go" toast.

Both openBackgroundSettings and openLuckShowSettings pick a jump target by brandIndex and pass it to PermissionHelper.jumpToPermissionPage. That call returns false when it opens nothing. The fourth brand's background and luckshow entries are "no", so for that brand the call declines and the result is thrown away. No settings page opens and no toast appears. The third brand and unknown ROMs already get the lgapp_permission_cant_go toast from their own branches. So the only silent case is a jump target that the helper refuses, and from the user's side that looks like a dead button.

I could wrap just the fourth-brand branch in a check of the return value. The first two brands can hit the same silent failure, though, if their entry is missing or refused. A single outcome flag covers all of them at once. Each jump branch stores the boolean from jumpToPermissionPage, and if nothing was opened the method shows the cant-go toast at the end. The separate third-brand and final else branches then become redundant. The flag starts false and no branch sets it for those brands, so they reach the same toast as before. It is one message in one place instead of two copies.

I apply the same shape to both methods, including the fifth-brand branch that only openLuckShowSettings has. The comments above each method currently say that nothing opens for the fourth brand, and the first one adds that no toast appears. Those comments become false, so I rewrite them to describe the new rule.

Whether jumpToPermissionPage shows its own toast when it catches an exception still has to be checked. If it does, a failed launch could show two messages. Its documented "no" handling shows none, so the common case is clean. A test should pin down three cases. On the fourth brand, background_up gives exactly one cant-go toast. On the third brand it still gives one. A successful xiaomi_luckshow jump gives none.

Example: brandIndex 4 with type background_up. Today the call returns false and the screen stays unchanged with no message; afterwards opened stays false and the cant-go toast appears. With brandIndex 3 and type luckshow, both today and afterwards exactly one cant-go toast is shown.

@@ -289,17 +289,17 @@
 
     // 跳转后台弹出权限设置页面
     private void openBackgroundSettings() {
-        // The fourth brand's entry is "no", so jumpToPermissionPage returns false without opening
-        // anything and no toast appears. The third brand and unknown ROMs get the cant-go toast.
+        // The cant-go toast appears whenever no page opens: for the third brand, for unknown ROMs,
+        // and when jumpToPermissionPage returns false, as it does for the fourth brand's "no" entry.
+        boolean opened = false;
         if (brandIndex == BRAND_XIAOMI) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("xiaomi_background"), this);
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("xiaomi_background"), this);
         } else if (brandIndex == BRAND_VIVO) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("vivo_background"), this);
-        } else if (brandIndex == BRAND_OPPO) {
-            ToastUtils.showShortToast(this, getResources().getString(R.string.lgapp_permission_cant_go));
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("vivo_background"), this);
         } else if (brandIndex == BRAND_HUAWEI) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("huawei_background"), this);
-        } else {
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("huawei_background"), this);
+        }
+        if (!opened) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.lgapp_permission_cant_go));
         }
     }
@@ -307,19 +307,19 @@
     // 跳转系统弹锁屏设置页面
     private void openLuckShowSettings() {
 
-        // Same chain as openBackgroundSettings plus a branch for the fifth brand. The fourth
-        // brand's entry is again "no", so nothing opens for it.
+        // Same rule as openBackgroundSettings plus a branch for the fifth brand. The fourth
+        // brand's entry is again "no", so it gets the cant-go toast.
+        boolean opened = false;
         if (brandIndex == BRAND_XIAOMI) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("xiaomi_luckshow"), this);
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("xiaomi_luckshow"), this);
         } else if (brandIndex == BRAND_VIVO) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("vivo_luckshow"), this);
-        } else if (brandIndex == BRAND_OPPO) {
-            ToastUtils.showShortToast(this, getResources().getString(R.string.lgapp_permission_cant_go));
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("vivo_luckshow"), this);
         } else if (brandIndex == BRAND_HUAWEI) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("huawei_luckshow"), this);
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("huawei_luckshow"), this);
         } else if (brandIndex == BRAND_MEIZU) {
-            PermissionHelper.jumpToPermissionPage(jumpTargets.get("meizu_luckshow"), this);
-        } else {
+            opened = PermissionHelper.jumpToPermissionPage(jumpTargets.get("meizu_luckshow"), this);
+        }
+        if (!opened) {
             ToastUtils.showShortToast(this, getResources().getString(R.string.lgapp_permission_cant_go));
         }
     }
